The issue type picker can only show the whole list it was given. With many types, users have to scroll to find one, and there is no way to narrow the rows by typing part of a name. The adapter also cannot take a new list once built. We want the rows limited to the types whose name contains a typed query, ignoring case and surrounding spaces, with a blank query showing everything again. Tapping a row must always report the type that row shows. Existing use of the picker must keep working unchanged.

Today the adapter holds one field, `issueTypes`, exactly as the constructor receives it. `getItemCount` returns its size and `onBindViewHolder` fills each row from `issueTypes.get(position)`. Nothing in the class ever swaps or narrows that list. The field comment says so. The adapter therefore has no notion of showing a subset. A picker dialog that wants a search box has nowhere to hand the typed text.

The click handling has a related weakness. The lambda set in `onBindViewHolder` closes over the `position` argument of that bind and reads `issueTypes.get(position)` at tap time. That is fine while the list never changes. Once the shown rows can change under a query, a holder's bound position can drift from what it displays. RecyclerView documents `getAdapterPosition` for this case. Reading the holder's current adapter position when the tap happens reports the row the user actually sees. A row that is on its way out returns `NO_POSITION` and can simply be ignored.

The shape I want keeps two lists. `allIssueTypes` is the full list as last passed in, and this class never modifies it. `issueTypes` stays the list the rows come from. While no query is set, `issueTypes` is the very same reference as `allIssueTypes`, not a copy. That matters for compatibility. Today a caller who mutates the list they passed and then calls `notifyDataSetChanged` sees the count follow. Aliasing the two fields when unfiltered keeps that exact behaviour. Only while a query is active does `issueTypes` point at a fresh list of matches.

I considered implementing `Filterable` with an `android.widget.Filter`. The code does not call for it. The list is small and already in memory, and `Filter` runs its work on a background thread and publishes results asynchronously. That would add threading concerns to a class that has none, for no gain. A plain public `filter(String)` method that rebuilds the shown list and calls `notifyDataSetChanged` is synchronous and easy to reason about. A search field's text watcher can call it directly. I also keep the last query in a field with a getter, so a dialog that gets recreated can read back what was typed.

Matching rules: the query is trimmed, and a null query counts as empty. An empty query restores `issueTypes = allIssueTypes`. Otherwise both the query and each name are lowercased with `Locale.getDefault()` and compared with `contains`. A name that is null is skipped rather than lowercased. `onBind` passes `getName()` straight to `setText`, which copes with null. The filter would throw instead, so the check is needed there. Matching keeps the order of `allIssueTypes`, so the narrowed rows appear in the same relative order as before.

For a concrete case, take a list of three types named "Leak", "No heating" and "Low pressure". Under the present code all three rows show, and tapping the first reports "Leak". Under the new code, `filter("  lo ")` trims to "lo". "leak" and "no heating" do not contain it, but "low pressure" does. `getItemCount` then returns 1, and tapping that single row reads adapter position 0 of the matches list and reports "Low pressure". Calling `filter("")` or `filter(null)` afterwards makes the count 3 again and puts "Leak" back at row 0.

Keeping a filtered copy creates one more gap. If the full list has to change while a query is active, the copy goes stale. So I add a `setIssueTypes(ArrayList)` method that replaces `allIssueTypes`, reapplies the current query through the same private `applyQuery` helper, and notifies. Routing both entry points through one helper keeps the aliasing rule in a single place. That rule is: same reference when the query is empty, a new list otherwise.

The constructor signature, `setOnItemClickListener` and the `OnItemClickListener` interface stay as they are. The picker dialog builds the adapter from its list and passes the tapped type to `sendBackResult`, so it keeps compiling and behaves as before until it chooses to call `filter`. The listener is still read at tap time, and a tap with no listener is still ignored. I also guard `current < issueTypes.size()`. This is defensive: a position reported during a pending update should never index past the shown list. Adding a search box to the dialog is a separate piece of work.

Comments have to follow the code. The header now mentions narrowing by a text query and says the count comes from the list currently shown. The old field comment said the count follows the passed list. It is split between the two fields, so each describes what it really holds. The click comment now says the position is read at tap time from the holder, and that taps on rows no longer in the list are ignored. The only new import is `java.util.Locale`.

A test should check several things. An empty query shows the exact instance passed in, checked by identity, so mutations plus a notify still show up. A padded, mixed-case query finds names by substring regardless of case. A null name neither matches nor throws. `setIssueTypes` with an active query returns only the matches from the new list. And after filtering, a tap on a row reports the element of the filtered list at that row, not the element of the full list at the same index.

@@ -1,8 +1,9 @@
 /*
  * Presents an ArrayList of IssueType objects as a tappable list showing each type's name, and
- * passes the tapped IssueType to an optional listener. It reuses the city row layout and its ids,
- * so a change to item_city affects both lists. Rows are inflated in onCreateViewHolder and filled
- * in onBindViewHolder, and the count comes from the list's size.
+ * passes the tapped IssueType to an optional listener. The rows can be narrowed by a text query
+ * matched against the names. It reuses the city row layout and its ids, so a change to item_city
+ * affects both lists. Rows are inflated in onCreateViewHolder and filled in onBindViewHolder, and
+ * the count comes from the size of the list currently shown.
  */
 package ru.ralberex.tgk.ui.adapter;
 
@@ -18,6 +19,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ru.ralberex.tgk.R;
 import ru.ralberex.tgk.model.IssueType;
@@ -25,13 +27,22 @@
 public class IssueTypeAdapter extends RecyclerView.Adapter<IssueTypeAdapter.IssueTypeViewHolder> {
 
     /**
-     * Kept as passed in; nothing here changes it, and the row count follows its size.
+     * The full list as last passed in; nothing here modifies it.
+     */
+    private ArrayList<IssueType> allIssueTypes;
+
+    /**
+     * The rows currently shown: allIssueTypes itself while no query is set, otherwise a new list
+     * of the matches for the query. The row count follows its size.
      */
     private ArrayList<IssueType> issueTypes;
+
+    private String query = "";
 
     private OnItemClickListener listener;
 
     public IssueTypeAdapter(ArrayList<IssueType> issueTypes) {
+        this.allIssueTypes = issueTypes;
         this.issueTypes = issueTypes;
     }
 
@@ -49,11 +60,14 @@
     public void onBindViewHolder(@NonNull IssueTypeViewHolder holder, int position) {
         holder.onBind(issueTypes.get(position));
 
-        // On tap, reports the IssueType at the position kept from this bind. The listener is read
-        // at tap time, and with none set the tap is ignored.
+        // On tap, reports the IssueType at the holder's current position in the shown list, so a
+        // row moved by a new query reports what it shows. The listener is read at tap time, and
+        // with none set, or with the row no longer in the list, the tap is ignored.
         holder.layout.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onItemClick(issueTypes.get(position));
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION
+                    && current < issueTypes.size()) {
+                listener.onItemClick(issueTypes.get(current));
             }
         });
     }
@@ -82,6 +96,45 @@
         }
     }
 
+    /**
+     * Shows only the issue types whose name contains the query, ignoring case and the query's
+     * surrounding spaces. A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Replaces the full list and shows it narrowed by the current query, if any.
+     */
+    public void setIssueTypes(ArrayList<IssueType> issueTypes) {
+        this.allIssueTypes = issueTypes;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            issueTypes = allIssueTypes;
+            return;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        ArrayList<IssueType> matches = new ArrayList<>();
+        for (IssueType issueType : allIssueTypes) {
+            String name = issueType.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(issueType);
+            }
+        }
+        issueTypes = matches;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
